Preparing a photo for upload happens in one long block that reads the image bounds, chooses a subsampling factor, decodes the image, builds the scale-and-rotate transform and writes the temporary JPEG. Because these steps are tangled, it is hard to follow what each one decides and hard to check the sampling choice on its own. The code should be reorganised so each step stands alone and the upload path reads as a short sequence. The output must stay exactly the same for every caller: same sizes, rotation, quality, temp-file naming, and null on failure.

Right now `resizeAndRotateFileToServer` does five jobs in one try block. It probes the file with `inJustDecodeBounds` and returns null when either dimension is not positive. It doubles `inSampleSize` while the longer side divided by twice the current factor is still at least `MAX_SIDE`. It decodes with that factor and returns null if decoding fails. It builds a `Matrix` that scales the longer side down to `MAX_SIDE`, never up, and then applies `rotation()`. Finally it creates an `upload_*.jpg` temp file in the cache directory and compresses into it at quality 85. Each job is short, but read together they hide the three real decisions: how coarse to decode, how to transform, and where to write.

I want the public method to read as decode, transform, write. The work moves into private helpers. One decodes the sampled bitmap or returns null. One returns the upright scaling matrix for a given bitmap. One writes a bitmap to a new temp JPEG and throws `IOException`. The sampling loop becomes a small static function that takes the longer side and returns the factor. It depends only on an int and `MAX_SIDE`, so it is the one piece that can be reasoned about, and tested, without a real image file.

I am keeping the single try/catch in the public method rather than giving each helper its own handling. The helpers let `IOException` and `OutOfMemoryError` propagate, so the existing catch still covers every failure point: decoding, `Bitmap.createBitmap`, creating the temp file and compressing. Spreading the catch around would risk changing which failures give null. `rotation()` keeps its own `IOException` fallback to 0, as it does now, and the matrix helper simply calls it.

I considered folding the rotation lookup into the matrix helper, since that helper is now its only user. I decided against it. The EXIF switch is already compact, and it has its own error policy: a missing or unreadable tag means no rotation. Keeping it separate means the matrix helper contains only geometry. I also considered a tiny helper for the longer side, because `Math.max` of width and height shows up twice. A wrapper around one standard call adds a name without removing any logic, so both uses stay as direct `Math.max` calls.

Behaviour must not change, so I check the conditions exactly. The sampling function starts at 1 and doubles while `longerSide / (sampleSize * 2) >= MAX_SIDE`. That is the same integer division and the same comparison the loop uses today, only with a local in place of `options.inSampleSize`. The scale is still `Math.min(1f, (float) MAX_SIDE / Math.max(width, height))` on the decoded bitmap, not on the original bounds. Scaling is still posted before rotation, so the scale applies in the bitmap's own axes. The temp file prefix, suffix, directory, format and quality are carried over unchanged.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines, 4000/2 = 2000 is at least 1280, so the factor becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The bitmap decodes at 2000×1500, the scale is 1280/2000 = 0.64, and the 90° rotation gives a 960×1280 upright result. Under the new lines, the sampling function receives 4000 and returns 2. The matrix helper computes the same 0.64 and the same rotation, so the written file is the same 960×1280 JPEG.

A 1000×800 image with no orientation tag shows the small case. 1000/2 = 500 is below 1280, so the factor stays 1. The scale is `Math.min(1f, 1.28f)` = 1 and the rotation is 0, so the image is re-encoded at its own size. That holds before and after. A file that is not an image still fails the bounds check, and the decode helper returns null, which the public method passes straight through.

Callers are unaffected. They construct the object with a context and a path and call `resizeAndRotateFileToServer`, then use the returned file or handle null. The constructor, the public method's name, its signature and its null contract stay as they are, and no imports change, because every class used is already imported. The class comment about Samsung-style sideways storage is still true. The method's doc comment still describes the result accurately, so it needs no change. The new helpers, apart from the JPEG writer, get brief comments stating what each decides.

A test should pin down the sampling boundaries, because that is where an off-by-one would hide. A longer side of 2560 gives a factor of 2, since 2560/2 = 1280 meets the limit and 2560/4 = 640 does not. A longer side of 2559 gives 1, since 2559/2 = 1279 is below the limit. A value like 5120 gives 4. An instrumented test with a small rotated fixture should check that the written file comes out upright and no larger than `MAX_SIDE` on its longer side. A non-image path should still return null.

@@ -33,32 +33,42 @@
      */
     public File resizeAndRotateFileToServer() {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE)
-                options.inSampleSize *= 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeSampled();
             if (bitmap == null) return null;
-
-            Matrix matrix = new Matrix();
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            matrix.postScale(scale, scale);
-            matrix.postRotate(rotation());
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            File file = File.createTempFile("upload_", ".jpg", context.getCacheDir());
-            try (OutputStream out = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
-            return file;
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), uprightMatrix(bitmap), true);
+            return writeTempJpeg(result);
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The image decoded with a power-of-two sampling that keeps its longer side at least MAX_SIDE px; null if unreadable. */
+    private Bitmap decodeSampled() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales the longer side down to MAX_SIDE px (never up), then turns the image upright. */
+    private Matrix uprightMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation());
+        return matrix;
+    }
+
+    private File writeTempJpeg(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        return file;
     }
 
     private int rotation() {
@@ -73,4 +83,12 @@
             return 0;
         }
     }
+
+    /** The largest power of two that still leaves the longer side at least MAX_SIDE px, or 1. */
+    private static int sampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
